Callers choose which event an `EventDispatchAction` sends by passing a bare number, and the switch in `invoke` is labelled with the same bare numbers. A reader has to look up 19 or 23 to learn what a click does, and a mistyped number sends another screen's event without complaint. The gender filter event has no number of its own and is only reached as the fallback. Give every event a readable name that callers can use in place of its number, the gender filter included. Every number passed today must keep sending exactly the event it sends now, unknown numbers too.

`EventDispatchAction` is one class serving many click handlers. The integer handed to its constructor is the only thing that separates a menu opening from a game starting. `invoke` switches on `this.id`, and each label is a plain literal: `case 0:` sends `AgeFilterResetEvent.INSTANCE`, `case 19:` sends `FeedMenuOpenEvent.INSTANCE`, and so on up to `case 28:`. Inside the switch the meaning is recoverable, because the event name sits directly below the number.

At the construction site there is no such help. Callers write things like `new EventDispatchAction(19, eventSink)` or `new EventDispatchAction(5, eventSink)`, and nothing there says menu or push notification. Whoever reads or reviews such a line has to open this class and find the label. The numbers follow no scheme that could be memorised, so the lookup is repeated every time.

The second cost is that mistakes are quiet. Every integer is accepted, and `default` sends `GenderFilterEvent.INSTANCE` for anything the labels do not cover. If someone means 23 and types 24, the handler receives `TbhJoinEvent` instead of `TbhStartEvent`. If someone types 230, it receives the gender filter event. Neither case raises an error, as the comment above `default` already admits for unknown ids.

The gender filter is also the odd one out. It is a real event, yet it has no label. The comment offers 29 as an example of a value that reaches it, but only because 29 happens to lie above the last label. If somebody later gave 29 to a new event, any caller relying on it would change behaviour. Reserving 29 for the gender filter explicitly closes that trap.

The remedy I settle on is a set of `public static final int` constants at the top of the class, one per id, with the switch labels written in terms of them. A constructor call can then read `new EventDispatchAction(EventDispatchAction.FEED_MENU_OPEN, eventSink)`. Since these are compile-time constants, Java accepts them as case labels, and it rejects two labels with the same value, so a clash between two ids that both have a label cannot slip through.

An enum would give stronger typing, and I considered it. But the constructor takes an `int`, the `id` field is a public `int`, and callers in several packages pass literals. An enum would need a second constructor and some answer for what `id` means on that path, or a change at every call site. Named ints give the readability without touching any of those signatures. They do not stop a wrong number from compiling, but they remove the reason to type a number at all.

A static factory method per event is the other candidate. It would read well too, but it means thirty small methods that each do nothing except call the constructor with a number, and that number would still want a name. The constants are the smaller step, and factories could be built on them later if anyone wants them.

The values are the part that must not move. Known callers pass 0 to 6 and 17 to 24 as literals, among others, so each constant takes exactly the number its label has now. The comment above the block says that a value never changes once assigned. That matters for a further reason: Java copies such constants into the classes that use them, so renumbering would also leave any caller that was not recompiled holding the old number.

Two examples show that behaviour holds. With id 19, the present switch matches `case 19:` and sends `FeedMenuOpenEvent.INSTANCE`. Afterwards `FEED_MENU_OPEN` is 19, the same branch matches, and the same singleton goes out. With id -1, no label matches today and `default` sends `GenderFilterEvent.INSTANCE`. Afterwards there is still no matching label, and `default` sends the same event. Id 29 reaches that event through `default` now and through its own label afterwards, because the two share one body.

Three pairs of ids need care: 7 and 8 both send `FeedItemClickEvent`, 9 and 10 both send `FeedRetryClickEvent`, and 15 and 16 both send `FeedHeaderClickEvent`. The code does not say what separates the members of a pair; probably they belong to two places in the feed that raise the same event. I do not want to guess at a distinction in a name, so the second of each pair gets the suffix `_SECOND`, and the comment explains that it sends the same event as the id before it. Both numbers stay valid, and I leave their branches separate since merging them would gain callers nothing.

For the remaining names I follow the event classes closely, so that moving from a constant to its event is mechanical. `PUSH_NOTIFICATIONS` at 3 is the vaguest, but `PushNotificationsEvent` says no more than that, and inventing a specific action would claim knowledge the code does not hold. The shop event at 28 becomes simply `SHOP`, because no other id here concerns a shop.

Several comments have to follow. The one on `id` speaks of values 0 to 28 and of the default branch; it should point at the constants and say that any other value behaves like `GENDER_FILTER`. The class comment says both fields are final, which reads wrongly once static fields exist, so it should say instance fields. Inside the switch, the remarks that open with ranges such as "Ids 3 to 6" or "Ids 23 to 26" would only repeat numbers that the labels no longer carry, so they name the group instead. The remark above `default` has to say that the gender filter now has its own id while unknown ids still end up there.

I leave unknown ids lenient. Throwing for them would expose typing mistakes sooner, but it would alter what an existing out-of-range call does, and some caller may depend on reaching the gender filter with a number other than 29. That would have to be checked across the program first, and it is a separate decision. Moving existing callers over to the names can also happen gradually, since literals and constants are interchangeable.

A test should build an instance for each constant with a handler that records its argument, call `invoke`, and compare the recorded event with the expected singleton. It should also pin the numeric values, because literal callers depend on them: 0 for `AGE_FILTER_RESET`, 19 for `FEED_MENU_OPEN`, 28 for `SHOP`, 29 for `GENDER_FILTER`, and the rest likewise. Each pair of duplicates should be shown to send equal events. Finally, -1 and 30 should both deliver `GenderFilterEvent.INSTANCE`, so that the fallback stays deliberate.

@@ -42,12 +42,51 @@
 
 /**
  * Implements Function0 so an instance can be used wherever a no-argument handler is expected. Both
- * fields are final, so a remembered instance behaves the same on every call.
+ * instance fields are final, so a remembered instance behaves the same on every call.
  */
 public final class EventDispatchAction implements Function0 {
+    // The ids to pass to the constructor, grouped by screen. Callers may also pass the bare
+    // numbers, so a value never changes once assigned. An id ending in _SECOND sends the same
+    // event as the id before it.
+    public static final int AGE_FILTER_RESET = 0;
+    public static final int AGE_FILTER_APPLY = 1;
+
+    public static final int PIXEL_DISABLED = 2;
+
+    public static final int PUSH_NOTIFICATIONS = 3;
+    public static final int PUSH_NOTIFICATIONS_TOGGLE = 4;
+    public static final int PUSH_NOTIFICATIONS_ACTION = 5;
+    public static final int PUSH_NOTIFICATIONS_DISMISS = 6;
+
+    public static final int FEED_ITEM_CLICK = 7;
+    public static final int FEED_ITEM_CLICK_SECOND = 8;
+    public static final int FEED_RETRY_CLICK = 9;
+    public static final int FEED_RETRY_CLICK_SECOND = 10;
+    public static final int FEED_SETTINGS_CLICK = 11;
+    public static final int FEED_BANNER_CLICK = 12;
+    public static final int FEED_BANNER_CLOSE = 13;
+    public static final int FEED_EMPTY_STATE_CLICK = 14;
+    public static final int FEED_HEADER_CLICK = 15;
+    public static final int FEED_HEADER_CLICK_SECOND = 16;
+    public static final int FEED_DELETE = 17;
+    public static final int FEED_HIDE = 18;
+    public static final int FEED_MENU_OPEN = 19;
+    public static final int FEED_MENU_CLOSE = 20;
+    public static final int FEED_REPORT = 21;
+    public static final int FEED_DISMISS = 22;
+
+    public static final int TBH_START = 23;
+    public static final int TBH_JOIN = 24;
+    public static final int TBH_END = 25;
+    public static final int TBH_VOTE = 26;
+
+    public static final int VERIFIED_CONTINUE = 27;
+    public static final int SHOP = 28;
+    public static final int GENDER_FILTER = 29;
+
     /**
-     * Selects the event. Values 0 to 28 map to the cases below, and any other value, negative ones
-     * included, falls to the default branch.
+     * Selects the event. The constants above name the ids, and any other value, negative ones
+     * included, sends the same event as {@link #GENDER_FILTER}.
      */
     public final int id;
     /**
@@ -66,101 +105,101 @@
         // id is read on every call, but since it is final a given instance always sends the same
         // event.
         switch (this.id) {
-            // Ids 0 and 1 are the reset and apply actions that AgeFilterScreens builds for its
-            // icon button and its apply button.
-            case 0:
+            // AgeFilterScreens builds these two for its icon button and its apply button.
+            case AGE_FILTER_RESET:
                 this.onEvent.invoke(AgeFilterResetEvent.INSTANCE);
                 break;
-            case 1:
+            case AGE_FILTER_APPLY:
                 this.onEvent.invoke(AgeFilterApplyEvent.INSTANCE);
                 break;
-            case 2:
+            case PIXEL_DISABLED:
                 this.onEvent.invoke(PixelDisabledEvent.INSTANCE);
                 break;
-            // Ids 3 to 6 send the push-notification events.
-            case 3:
+            // Push-notification events.
+            case PUSH_NOTIFICATIONS:
                 this.onEvent.invoke(PushNotificationsEvent.INSTANCE);
                 break;
-            case 4:
+            case PUSH_NOTIFICATIONS_TOGGLE:
                 this.onEvent.invoke(PushNotificationsToggle.INSTANCE);
                 break;
-            case 5:
+            case PUSH_NOTIFICATIONS_ACTION:
                 this.onEvent.invoke(PushNotificationsAction.INSTANCE);
                 break;
-            case 6:
+            case PUSH_NOTIFICATIONS_DISMISS:
                 this.onEvent.invoke(PushNotificationsDismiss.INSTANCE);
                 break;
-            // Ids 7 to 22 send the feed events, covering item, retry, settings, banner,
+            // Feed events, covering item, retry, settings, banner,
             // empty-state, header, delete, hide, menu, report and dismiss actions.
-            case 7:
+            case FEED_ITEM_CLICK:
                 this.onEvent.invoke(FeedItemClickEvent.INSTANCE);
                 break;
-            case 8:
+            case FEED_ITEM_CLICK_SECOND:
                 this.onEvent.invoke(FeedItemClickEvent.INSTANCE);
                 break;
-            case 9:
+            case FEED_RETRY_CLICK:
                 this.onEvent.invoke(FeedRetryClickEvent.INSTANCE);
                 break;
-            case 10:
+            case FEED_RETRY_CLICK_SECOND:
                 this.onEvent.invoke(FeedRetryClickEvent.INSTANCE);
                 break;
-            case 11:
+            case FEED_SETTINGS_CLICK:
                 this.onEvent.invoke(FeedSettingsClickEvent.INSTANCE);
                 break;
-            case 12:
+            case FEED_BANNER_CLICK:
                 this.onEvent.invoke(FeedBannerClickEvent.INSTANCE);
                 break;
-            case 13:
+            case FEED_BANNER_CLOSE:
                 this.onEvent.invoke(FeedBannerCloseEvent.INSTANCE);
                 break;
-            case 14:
+            case FEED_EMPTY_STATE_CLICK:
                 this.onEvent.invoke(FeedEmptyStateClickEvent.INSTANCE);
                 break;
-            case 15:
+            case FEED_HEADER_CLICK:
                 this.onEvent.invoke(FeedHeaderClickEvent.INSTANCE);
                 break;
-            case 16:
+            case FEED_HEADER_CLICK_SECOND:
                 this.onEvent.invoke(FeedHeaderClickEvent.INSTANCE);
                 break;
-            case 17:
+            case FEED_DELETE:
                 this.onEvent.invoke(FeedDeleteEvent.INSTANCE);
                 break;
-            case 18:
+            case FEED_HIDE:
                 this.onEvent.invoke(FeedHideEvent.INSTANCE);
                 break;
-            case 19:
+            case FEED_MENU_OPEN:
                 this.onEvent.invoke(FeedMenuOpenEvent.INSTANCE);
                 break;
-            case 20:
+            case FEED_MENU_CLOSE:
                 this.onEvent.invoke(FeedMenuCloseEvent.INSTANCE);
                 break;
-            case 21:
+            case FEED_REPORT:
                 this.onEvent.invoke(FeedReportEvent.INSTANCE);
                 break;
-            case 22:
+            case FEED_DISMISS:
                 this.onEvent.invoke(FeedDismissEvent.INSTANCE);
                 break;
-            // Ids 23 to 26 send the Tbh game events.
-            case 23:
+            // Tbh game events.
+            case TBH_START:
                 this.onEvent.invoke(TbhStartEvent.INSTANCE);
                 break;
-            case 24:
+            case TBH_JOIN:
                 this.onEvent.invoke(TbhJoinEvent.INSTANCE);
                 break;
-            case 25:
+            case TBH_END:
                 this.onEvent.invoke(TbhEndEvent.INSTANCE);
                 break;
-            case 26:
+            case TBH_VOTE:
                 this.onEvent.invoke(TbhVoteEvent.INSTANCE);
                 break;
-            case 27:
+            case VERIFIED_CONTINUE:
                 this.onEvent.invoke(VerifiedContinueEvent.INSTANCE);
                 break;
-            case 28:
+            case SHOP:
                 this.onEvent.invoke(JaltanixShopEvent.INSTANCE);
                 break;
-            // For example, new EventDispatchAction(29, handler), or any id above 28 or below 0,
-            // sends GenderFilterEvent, and an unknown id raises no error.
+            // The gender filter has its own id, but any id without a name above also ends up here
+            // and sends GenderFilterEvent, so an unknown id raises no error.
+            case GENDER_FILTER:
             default:
                 this.onEvent.invoke(GenderFilterEvent.INSTANCE);
                 break;
